The child form loses work whenever Android recreates it, for example on a rotation or when the system reclaims the activity while the camera app is in front. The picked birth date falls back to today in a new form, or to the stored date in edit mode. The photo just taken or picked is deleted, so the preview stays empty and nothing is saved under the child.

The form should come back with the birth date the user had chosen and with the chosen photo still kept and shown. A freshly opened form should still start without any leftover photo.

Today `onCreate` always builds the form from scratch. `calendarEdit` starts as `Calendar.getInstance()`. In new mode the `NUEVO_HIJO` branch writes today's date on `buttonFecha`. In edit mode `asignarTextosView` overwrites the date with the stored birth date. At the very end, `onCreate` unconditionally deletes the temporary photo at `name`, with a comment saying that a leftover photo belongs to no child. That reasoning is right for a form opened from another screen, but `onCreate` also runs when the same form is recreated, and nothing distinguishes the two cases.

The date is the first casualty. Suppose the user creates a new child, picks 03/02/2020 and rotates the device. The activity is recreated, `calendarEdit` is now, and the button shows today. If they press save without noticing, `isCorrectFecha` cuts both dates to midnight and requires today to be strictly after the birth date. Today is not after today, so the form rejects the save with "Fecha Incorrecta" even though the user did pick a valid date. In edit mode the same rotation quietly brings the stored birth date back, and the user's new date is lost without any message.

The photo is the second casualty, and it is worse because of how the camera is used. `getFoto` starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `name`. The camera probably writes that file before it returns. If our activity was destroyed in the meantime, it is recreated before `onActivityResult` runs. `onCreate` then deletes the file the camera just wrote. `decodeFile(name)` gets nothing and the preview stays blank. `agregarHijo` finds no file to move into the Bimbo folder. A gallery pick that was copied to the temporary file is lost the same way on a later rotation, and its preview disappears too.

Android already hands `onCreate` the information needed to tell these cases apart: `savedInstanceState` is null on a fresh start and non-null on a recreation. So the temporary photo should be deleted only when `savedInstanceState` is null. On a recreation where the file still exists, the form should decode it and show it again. The file itself is the record of "a photo was chosen". I do not need a flag in the bundle for that, because only a fresh start removes the file.

For the date, I save `calendarEdit.getTimeInMillis()` in `onSaveInstanceState` under a private key constant. After the switch and `hijoModel.close()` in `onCreate`, I restore it and rewrite `buttonFecha` when the bundle has the key. The restore has to sit after the switch so that it wins over both the today text of `NUEVO_HIJO` and the stored date that `asignarTextosView` loads. It also runs when the switch throws and the catch swallows the exception, which is fine because it only touches the calendar and the button. The picker already opens on `calendarEdit`, so it follows the restored value automatically.

I considered saving the names, gender and seek-bar values in the bundle as well. Those widgets all have ids, so the framework probably restores their state on its own after `onCreate`. Doing it by hand would duplicate that and could fight with the seek-bar listeners, which rewrite the text fields when progress changes. The calendar is plain activity state and the button text is probably not frozen by default, so those are the parts that need explicit handling. The comment on `onSaveInstanceState` says so, so nobody later assumes the fields are missing from it.

For the preview I add a small helper that decodes `name` and sets it on `imageViewFoto` only when decoding gives a bitmap. That way a half-written or unreadable file leaves the default image alone instead of blanking it. I leave the camera branch of `onActivityResult` as it is. It currently sets whatever `decodeFile` returns, including null, and switching it to the helper would change that behaviour, which is not part of this task.

The doc comment on `calendarEdit` currently lists only three sources for its value, so I extend it to mention the restore and that a restored pick wins over the stored date. The comment about leftover photos moves inside the fresh-start branch, where it stays true. The recreated branch gets its own comment explaining why the file is kept.

Edge cases. A recreation after the user never picked a photo finds no file and shows nothing, as before. A recreation in edit mode with a new photo keeps the temporary file, and the OK handler in `actualizar` still moves it to `Bimbo/<id>`. If the user opens the form again from another screen, `savedInstanceState` is null, so a stale photo from an abandoned form is still removed. The key for the date is only ever read back by this activity, so nothing stored or shared depends on it.

A test should rotate after picking a date in both modes and check the button text and the date that `accionBoton` validates. It should also take a camera photo under "don't keep activities" and check that the preview shows and that the saved child gets the file. Finally, it should open the form fresh with a leftover temporary file and check that the file is gone.

@@ -71,6 +71,17 @@
 	}
 
 	/**
+	 * Keeps the chosen birth date when the activity is destroyed and recreated, for example on a
+	 * rotation or while the camera is in front. Views with an id keep their own state, and the
+	 * temporary photo is kept on disk by onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_FECHA, calendarEdit.getTimeInMillis());
+	}
+
+	/**
 	 * Request codes that let onActivityResult tell a camera result from a gallery pick.
 	 */
 	private final static int TAKE_PICTURE = 0;
@@ -91,9 +102,15 @@
 
 	/**
 	 * The birth date on the form. It starts as now, is replaced by a loaded child's date in edit
-	 * mode, and is changed by the date picker.
+	 * mode, and is changed by the date picker. After the activity is recreated it is restored from
+	 * the saved state, so a picked date wins over the stored one.
 	 */
 	private Calendar calendarEdit;
+
+	/**
+	 * Saved-state key for calendarEdit, in milliseconds.
+	 */
+	private final static String ESTADO_FECHA = "ESTADO_FECHA";
 
     private EditText editTextNombre;
     private EditText editTextAPaterno;
@@ -237,6 +254,14 @@
 
 		hijoModel.close();
 
+		// After a recreation the date the user had on the form replaces the one set above, whether
+		// that was today or the stored birth date.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ESTADO_FECHA)) {
+			calendarEdit.setTimeInMillis(savedInstanceState.getLong(ESTADO_FECHA));
+			buttonFecha.setText(simpleDateFormat.format(calendarEdit.getTime()));
+		}
+
 		// Progress is in hundredths: 175 becomes 1.75, and "###.##" drops trailing zeros, so 150
 		// shows as "1.5" and 100 as "1". The decimal separator follows the default locale, which
 		// is why asignarTextosView turns commas back into dots before parsing.
@@ -290,8 +315,14 @@
 		}
 		name = Environment.getExternalStorageDirectory()
 				+ "/temporalFotoBimbo0011001";
-		// A photo left by a form that was not saved belongs to no child.
-		new File(name).delete();
+		if (savedInstanceState == null) {
+			// A photo left by a form that was not saved belongs to no child.
+			new File(name).delete();
+		} else if (new File(name).exists()) {
+			// The same form is being recreated, so the photo it already took or picked is kept and
+			// shown again.
+			mostrarFotoTemporal();
+		}
 
 	}
 
@@ -1032,6 +1063,18 @@
 		}
 	}
 
+	/**
+	 * Decodes the temporary photo file and shows it in the photo view. When the file cannot be
+	 * decoded the view is left as it is.
+	 */
+	private void mostrarFotoTemporal() {
+		Bitmap bitmap = BitmapFactory.decodeFile(name);
+		if (bitmap != null) {
+			ImageView iv = (ImageView) findViewById(R.id.imageViewFoto);
+			iv.setImageBitmap(bitmap);
+		}
+	}
+
 	// Closes the models left open by a failed save and says so.
 	private void errorRegistro(BaseModel... modelos) {
 		// Varargs lets each failure path pass only the models it has open.
